Chat messages can only show their time as a full "yyyy-MM-dd HH:mm:ss" stamp, or as the current time when none is stored. In a chat list that is noisy: a message from a few minutes ago carries the whole date and seconds. I'd like the message bean to also offer a compact display time, as chat apps usually do. Today's messages should show just hour and minute, other days this year should show month, day and time, and older messages should show the full stamp. Bad or empty times should behave as they already do for the full stamp, and getTimeStr must not change.

The nested UserMessageBean stores its time as a string, normally epoch milliseconds as text. getTimeStr is the only way it offers to turn that into something readable. It has three outcomes. An empty time gives DateUtils.getCurrentTimeStr(). A parsable time is passed to DateUtils.getFormatDate with the fixed pattern "yyyy-MM-dd HH:mm:ss". Anything that throws, whether from Long.parseLong or from the formatter, falls back to the raw stored text. There is no way to ask for a shorter form, so any list that binds the time shows the full date and seconds on every bubble.

The chat screen binds UserMessageBean instances to the item layout through data binding. So a new getter on the bean is the natural way to expose a compact time: the layout or the activity can use it the same way it uses getTimeStr today. I will leave getTimeStr alone. Its output is probably used elsewhere too, and the task says its behaviour must stay. The new method, getShortTimeStr, sits next to it and mirrors its fallbacks.

The rule is the one chat apps generally follow, and it uses only the pattern-based formatter the file already calls. If the instant falls on the current calendar day, show "HH:mm". If it falls on another day of the current year, show "MM-dd HH:mm". Otherwise show the existing full pattern. Choosing the pattern needs a calendar comparison of the stored instant against now. java.util.Calendar does that in the standard library, so I need one new import. I compare YEAR first and then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would be wrong across years, because 5 March of last year and 5 March of this year share a day-of-year only when neither year is a leap year, and a bare comparison would mistake one for the other whenever they do.

I considered a stored option on the bean, such as a boolean that makes getTimeStr switch formats. That is a bad fit. Every instance field on these beans is probably serialised when the message goes out: SendMessageBean wraps the bean as data, and the field names with underscores look like wire names. A new instance field could add a key to the outgoing JSON, which is a protocol change. A second getter has no such risk. The patterns become private static final constants in UserMessageBean. Static fields are not part of a serialised instance, and the constants give the three formats names instead of repeating literals. getTimeStr switches to the constant for its pattern. That is the same string, so its output is identical.

I also thought about reusing getTimeStr and cutting pieces off its output. That would depend on the exact text DateUtils produces and would break on the raw fallback strings. Parsing the long once and formatting it with the chosen pattern is simpler and keeps the formatter as the only thing that knows how to render dates.

Empty time needs a decision. getTimeStr treats it as "now" through getCurrentTimeStr, whose pattern I cannot assume. To stay consistent in meaning, getShortTimeStr treats an empty time as System.currentTimeMillis(). That instant is always today, so it renders as "HH:mm". A message being composed locally has no server time yet, and showing the current hour and minute is exactly what the list wants for it.

Unparsable text keeps the existing contract. If Long.parseLong throws NumberFormatException, the raw stored text comes back, just as getTimeStr returns it. If the formatter itself throws, the method also returns getTime(), mirroring the broad catch in getTimeStr. The only difference is the empty case: getTimeStr would return whatever getCurrentTimeStr gives, while the short form returns "". That can only happen if the formatter rejects the current time, which should not occur with these patterns.

Time zones matter for the "same day" decision. Calendar.getInstance() uses the device's default zone and locale. DateUtils.getFormatDate is probably a SimpleDateFormat in the default zone as well, but that still has to be checked. If the formatter used another zone, a message near midnight could be classed as today while the rendered hour belongs to yesterday. I keep the comparison in the default zone, which matches what the user sees on the device, and say so in the helper's comment. Timestamps slightly in the future, from server clock skew, simply follow the same calendar rules. One a few minutes ahead on the same day still shows "HH:mm".

Here are some examples. Take a stored time of "1700000000000" on a device in a UTC zone. Today getTimeStr gives "2023-11-14 22:13:20", and it still does. If today were also 14 November 2023, getShortTimeStr would give "22:13". Any other day of 2023 would give "11-14 22:13". From 2024 onward it gives "2023-11-14 22:13:20", the same as the full form. A stored time of "abc" gives "abc" from both methods. An empty time gives getCurrentTimeStr's text from getTimeStr and the current hour and minute from getShortTimeStr.

The pattern choice goes into a small private static helper, pickShortPattern, placed at the end of the nested class. It takes the parsed millis and returns one of the three constants. That keeps getShortTimeStr focused on the same parse, format and fall-back shape as getTimeStr, and makes the day logic easy to test on its own. The class header comment currently says that getTimeStr turns the stored time into display text. I extend it to mention the compact variant so the overview stays accurate. The new method's own comment spells out the three cases and the fallbacks.

Nothing existing changes signature or result. The type default, the chat_tpye default, the null-to-empty setters, isImageUri and getData are all untouched. The code that builds or reads these beans keeps compiling and getting the same values. Adding a public getter to a data-binding variable type is additive, so the binding classes are unaffected until a layout chooses to use the new property.

A test should pin down several cases. A time from a few minutes ago gives exactly "HH:mm". A time from yesterday gives "MM-dd HH:mm", unless yesterday was in the previous year, which the test should build deliberately, for example by pinning the zone and using 31 December against 1 January. A time from a previous year on the same month and day gives the full pattern. "abc" gives back "abc", and an empty time gives a five-character "HH:mm" string. A regression check should also confirm that getTimeStr still returns the same full-pattern string as before for a fixed timestamp.

@@ -2,13 +2,15 @@
  * Wraps one outgoing chat message: an outer type string plus a nested UserMessageBean with sender,
  * recipient, content, chat type, time and local image state. String accessors map null to "", but
  * uri and data are passed through as they are and may be null. getTimeStr turns the stored time
- * into display text.
+ * into display text, and getShortTimeStr gives a compact form of it for chat lists.
  */
 package com.ixtenia.common.manage.chatService.service.bean;
 
 import android.net.Uri;
 
 import com.ixtenia.common.utils.DateUtils;
+
+import java.util.Calendar;
 
 public class SendMessageBean {
     /**
@@ -25,6 +27,13 @@
     }
 
     public static class UserMessageBean{
+
+        /** Pattern used by getTimeStr, and by getShortTimeStr for times outside the current year. */
+        private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** Pattern used by getShortTimeStr for other days of the current year. */
+        private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+        /** Pattern used by getShortTimeStr for times on the current day. */
+        private static final String TIME_ONLY_PATTERN = "HH:mm";
 
         private String to_id;
         private String to_name;
@@ -101,7 +110,7 @@
             }else {
                 String timeStr ;
                 try {
-                    timeStr = DateUtils.getFormatDate(Long.parseLong(getTime()),"yyyy-MM-dd HH:mm:ss");
+                    timeStr = DateUtils.getFormatDate(Long.parseLong(getTime()),FULL_TIME_PATTERN);
                 }catch (Exception e){
                     timeStr = getTime();
                 }
@@ -109,6 +118,31 @@
             }
         }
 
+        /**
+         * Compact variant of getTimeStr for chat lists. A time on the current day is shown as
+         * "HH:mm", a time on another day of the current year as "MM-dd HH:mm", and anything else
+         * as "yyyy-MM-dd HH:mm:ss". An empty time is treated as now and so shows as "HH:mm".
+         * A time that is not a number, or that the formatter rejects, is returned raw, as in
+         * getTimeStr.
+         */
+        public String getShortTimeStr() {
+            long millis;
+            if (getTime().isEmpty()){
+                millis = System.currentTimeMillis();
+            }else {
+                try {
+                    millis = Long.parseLong(getTime());
+                }catch (NumberFormatException e){
+                    return getTime();
+                }
+            }
+            try {
+                return DateUtils.getFormatDate(millis,pickShortPattern(millis));
+            }catch (Exception e){
+                return getTime();
+            }
+        }
+
         public String getTo_id() {
             return to_id == null ? "" : to_id;
         }
@@ -155,6 +189,23 @@
 
         public void setFrom_avatar(String from_avatar) {
             this.from_avatar = from_avatar == null ? "" : from_avatar;
+        }
+
+        /**
+         * Chooses the getShortTimeStr pattern by comparing the given instant with the current
+         * moment, both in the device's default time zone.
+         */
+        private static String pickShortPattern(long millis) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+                return FULL_TIME_PATTERN;
+            }
+            if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                return TIME_ONLY_PATTERN;
+            }
+            return DATE_TIME_PATTERN;
         }
     }
     /**
